When the configured base URL changes while several threads are asking for the API service, one of them can be handed the service that was built for the previous URL, even though it has already read the new one. Its request then goes to the wrong server, silently. A caller should always receive a service built for the base URL it found configured, however the calls interleave with a switch or a cache clear. Repeated calls with an unchanged URL must keep returning the same service without waiting on a lock, and existing callers must work unmodified.

The cache today is two independent volatile fields, cachedBaseUrl and cachedInstance. Each is safe to read on its own, but the fast path in getService needs them to agree, and nothing makes them agree. It copies cachedInstance into existing first, and only later compares cachedBaseUrl with the base URL it has just fetched. The lock does not help, because the fast path deliberately runs outside it.

Here is the failing case with values. The cache holds URL A and service SA, and the configuration switches to B. Thread one finds a mismatch, takes the lock, builds SB and assigns cachedBaseUrl = B, but has not yet reached the assignment of cachedInstance. Thread two enters, reads B from the configuration, copies SA into existing, sees that cachedBaseUrl equals B, and returns SA. It asked under B and got a service that talks to A. The window is wider than the gap between the two assignments: thread two may also copy SA before thread one writes anything and make its comparison after both writes, with the same result.

Nothing fails loudly when this happens. SA is a perfectly usable service, so the request simply goes to the former server. Login clears the cache immediately before it asks for a service, which makes the old instance unlikely to survive there, but attendance, quiz and material loads call getService directly and probably run alongside a base URL refresh. Those are the calls I expect to be exposed.

Swapping the order of the assignments is the tempting small fix, and it is not enough. With the instance written first, a reader that copied SA early can still compare against B later and match. Reversing the reads as well fixes a single switch but not two in quick succession: a reader that saw B could then pick up an instance just stored for A. Taking the lock on every call would be correct, but then every request would wait while a Retrofit service is being built, and the fast path exists to avoid exactly that.

So I make the pair one value. A small private class, CachedService, holds the base URL and the service, both fixed at construction, and a single volatile field named cached points to it. Its serviceFor function returns the service only when the URL it is given equals the one it was built for. One read of cached yields a URL and a service that belong together, so there is no moment at which a mixture can be observed. In the example, thread two reads either the A pair, which does not match B and sends it to the lock, or the B pair, which gives it SB.

The locked part keeps its shape: it repeats the check and builds only if there is still no match, so two threads that miss together for the same URL share one result. I move the Retrofit construction into its own function, buildService, with the same client, a fresh Gson converter and the same create call. That leaves getService about the cache alone. If construction throws, for instance on a malformed URL, cached is not touched, just as neither field is assigned in that case today.

I leave the base URL read outside the lock. A thread that reads A, is delayed, and enters the lock after B has been stored will build a service for A and replace the B pair. That costs an extra build on the next call under B, but it never yields a mismatch, since every call checks the URL. Reading the configuration inside the lock would narrow this, but it would also run BaseUrlConfig code while holding the ApiClient lock, and whether that is safe would have to be checked first.

clearCache now has one field to reset instead of two, still under the same lock, and it goes on to clear CookieApiClient as before. The header comment gains a sentence stating the guarantee, because that is what a later reader must not break by splitting the pair again.

A test should pin the sequential contract: two calls under A return the same instance, a call after switching to B returns a different one, and a call after clearCache returns a new one even though the URL is unchanged. The race itself is hard to force reliably. A stress test that flips the URL from one thread while others call getService can support the argument, but the real assurance is that only one reference is ever published.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit service on one shared OkHttp client, and rebuilds it whenever the
  * configured base URL changes. Every service built here shares the in-memory cookie jar and the
  * session retry interceptor. clearCache drops the cached service here and in CookieApiClient, so
- * the next getService call builds a new one.
+ * the next getService call builds a new one. The service is cached together with the base URL it was
+ * built for, so a caller always gets a service for the URL it found configured.
  */
 package com.belsavia.smasapp.network
 
@@ -15,11 +16,16 @@
 internal object ApiClient {
     private val okHttpClient: OkHttpClient
 
-    @Volatile
-    private var cachedBaseUrl: String? = null
+    /**
+     * A service and the base URL it was built for. Both are fixed at construction, so one read of
+     * [cached] gives a URL and a service that belong together.
+     */
+    private class CachedService(private val baseUrl: String, private val service: SmasApiService) {
+        fun serviceFor(url: String): SmasApiService? = if (url == baseUrl) service else null
+    }
 
     @Volatile
-    private var cachedInstance: SmasApiService? = null
+    private var cached: CachedService? = null
 
     /**
      * The OkHttp client is built once for the object's lifetime; only the Retrofit wrapper is
@@ -36,6 +42,15 @@
         okHttpClient = httpClientBuilder.build()
     }
 
+    /** Builds a new service for [baseUrl] on the shared client; storing it is up to the caller. */
+    private fun buildService(baseUrl: String): SmasApiService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(SmasApiService::class.java)
+
     @get:JvmName("service")
     val service: SmasApiService get() = getService()
 
@@ -44,33 +59,20 @@
 
     fun getService(): SmasApiService {
         val baseUrl = BaseUrlConfig.getConfiguredBaseUrl()
-        val existing = cachedInstance
-        // This fast path needs no lock and reuses the cached service while the base URL is
-        // unchanged. Otherwise the check is repeated under the lock, so two threads don't both
-        // build a service.
-        if (existing != null && cachedBaseUrl == baseUrl) return existing
+        // This fast path needs no lock: the URL and the service come from a single read, so they
+        // always match each other. On a miss the check is repeated under the lock, so two threads
+        // don't both build a service.
+        cached?.serviceFor(baseUrl)?.let { return it }
         return synchronized(this) {
-            val current = cachedInstance
-            if (current != null && cachedBaseUrl == baseUrl) {
-                current
-            } else {
-                val retrofit = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .build()
-                    .create(SmasApiService::class.java)
-                cachedBaseUrl = baseUrl
-                cachedInstance = retrofit
-                retrofit
+            cached?.serviceFor(baseUrl) ?: buildService(baseUrl).also { built ->
+                cached = CachedService(baseUrl, built)
             }
         }
     }
 
     fun clearCache() {
         synchronized(this) {
-            cachedBaseUrl = null
-            cachedInstance = null
+            cached = null
         }
         CookieApiClient.clearCachedService()
     }
